In `MediaEventDispatch`, the one-argument `invoke` spells out the analytics delivery twice, once for kind 4 and once for the default, with the same event time and listener casts each time. The two copies can drift apart, and they hide that only the payload type differs. Give the analytics delivery a single home. Every kind must still reach the same listener call with the same arguments.

The one-argument `invoke` switches on `kind`. Its last two branches do nearly the same thing: each casts `eventTime` to `AnalyticsListener.EventTime`, casts `data`, casts `target` to `AnalyticsListener`, and calls a static method on `AnalyticsCollector`. What differs is the payload type and the method: `DecoderCounters` with `n` for kind 4, `MediaMetadata` with `R` for the default. That takes twelve lines in two slightly different layouts, so a reader has to compare them argument by argument to find the one real distinction. The comment above the switch adds to this, because it explains kind 2 far from the branch that handles it.

I want the switch to decide only which family of listener is addressed, and a private method, `dispatchAnalytics`, to decide which analytics call is made. The switch keeps a `default` that hands `target` over. The new method casts the event time once and then picks between the two calls on `kind == 4`. I considered keeping both branches and hoisting the event time into a local above the switch, but that cast would then run for every kind. Kind 0 only calls `onMediaEvent` on a `ViewCallbacks`, and its event time need not be an analytics one, so the hoisted cast could throw where nothing throws today.

I keep the `AnalyticsListener` cast inside each call instead of doing it once up front. Today the casts run in argument order: event time, data, target. If both the data and the target had the wrong type, casting the target early would change which mismatch the `ClassCastException` reports. With the event time taken first and the other two left in the argument lists, that order is preserved. It costs one repeated short cast, which I think is fair for a change meant to leave behaviour alone.

Two inputs show the equivalence. With kind 4 and a `DecoderCounters` payload, the present switch enters `case 4` and calls `AnalyticsCollector.n`; afterwards it falls to `default`, `kind == 4` holds, and the same `n` call is made with the same three objects. With kind 2 and a `MediaMetadata` payload, the present code reaches `default` and calls `R`; afterwards it goes through the same `default`, the comparison is false, and `R` is called. Values such as -1 or 5 follow the kind 2 route both before and after.

The comment above the switch has to change, since `default` will no longer mean `MediaMetadata` alone; the statement about payload types belongs next to the choice itself. The new method is private, so callers have nothing to adapt to. A test should pin that kind 4 reaches the decoder counters call, that kinds 2, -1 and 5 reach the metadata call, and that kind 0 still works with an event time that is not an `AnalyticsListener.EventTime`.

@@ -26,7 +26,7 @@
 
     @Override
     public final void invoke(Object target) {
-        // Kind 2 has no case of its own, so it reaches the default MediaMetadata branch, as does
+        // Every kind without a case of its own here is delivered as an analytics event: 2, 4, and
         // any value below 0 or above 4.
         switch (kind) {
             case 0:
@@ -41,18 +41,19 @@
                         (Exception) data,
                         (com.applovin.exoplayer2.a.b_2) target);
                 break;
-            case 4:
-                AnalyticsCollector.n(
-                        (AnalyticsListener.EventTime) eventTime,
-                        (DecoderCounters) data,
-                        (AnalyticsListener) target
-                );
-                break;
             default:
-                AnalyticsCollector.R(
-                        (AnalyticsListener.EventTime) eventTime,
-                        (MediaMetadata) data,
-                        (AnalyticsListener) target);
+                dispatchAnalytics(target);
+        }
+    }
+
+    private void dispatchAnalytics(Object target) {
+        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) eventTime;
+        // Only kind 4 carries DecoderCounters. MediaMetadata is the default for all the others
+        // that arrive here.
+        if (kind == 4) {
+            AnalyticsCollector.n(time, (DecoderCounters) data, (AnalyticsListener) target);
+        } else {
+            AnalyticsCollector.R(time, (MediaMetadata) data, (AnalyticsListener) target);
         }
     }
 
